Suggestions whose result text is a single word show up as plain unstyled text, while suggestions with several words get the category color and a bold keyword. Single-word suggestions should show the category color and the highlighted keyword too, so that all rows look consistent. The wording must stay the same.

bindHighlightedText builds the row text in two branches. When the result text contains a space, its characters take the category color, and the keyword is then appended in bold with R.color.search_tundora. When there is no space, the else branch only appends "$text $keyword", so neither the category color nor the keyword highlight is applied. The cause is that the keyword styling sits inside the branch for text with spaces, although it does not depend on spaces at all. Only the choice of which part of the result text to bold does.

I therefore let the branches deal with the result text alone and append the keyword once after them. The else branch colors the whole text with categoryColor, which already holds the parsed value there. I could copy the keyword block into the else branch instead, but then the two copies could drift apart, which is the same kind of inconsistency I am fixing. I leave a single word unbolded, because bold in the result text marks the part from the first space to the last, and a single word has no such part.

Take the text "Shoes" with the keyword "red". At present the view gets "Shoes red" with no spans. With the change it gets the same characters, but "Shoes" carries the category color and " red" is bold in search_tundora. For "Shoes in Sports" with "red", the keyword is still appended last with the same bold and color, so that row looks as it does today. An empty keyword still leaves a trailing space in both cases, and I keep that because the wording should not change.

The comment saying that text without a space has no styling becomes false, so it has to be rewritten, and the KDoc should state the styling rule. A test should pin down the spans as well as the string for a single-word result: a color span over the word, no bold span on it, and both bold and color over the keyword. It should also check that a result with several words keeps its keyword styling. Callers go through bindSuggestion, and the signatures do not change.

@@ -32,6 +32,9 @@
     /**
      * An extension on ResultList, so text and categoryColor refer to the result's own fields. The
      * local categoryColor shadows that field and holds its parsed value.
+     *
+     * The text is always category-colored, and bold from its first space to its last, if it has any.
+     * The keyword after it is always bold and has its own color.
      */
     fun ResultList.bindHighlightedText(context: Context, keyword: String) {
         binding.contentText.let { view ->
@@ -53,17 +56,17 @@
                         stringBuilder.color(categoryColor) { append(c) }
                     }
                 }
-                stringBuilder.bold {
-                    color(
-                        ViewUtils.getColor(
-                            context,
-                            R.color.search_tundora
-                        )
-                    ) { append(" $keyword") }
-                }
             } else {
-                // Without a space there is no styling: the keyword is just joined after one space.
-                stringBuilder.append("$text $keyword")
+                // Without a space there is no middle part to bold, so the text is only colored.
+                stringBuilder.color(categoryColor) { append(text) }
+            }
+            stringBuilder.bold {
+                color(
+                    ViewUtils.getColor(
+                        context,
+                        R.color.search_tundora
+                    )
+                ) { append(" $keyword") }
             }
             // SpannedString keeps an immutable copy of the spans for the view.
             view.text = SpannedString(stringBuilder)
